The VOD list crashes when the server reports a page size of zero, which can happen for an empty search result. The JSON parser then divides by zero instead of returning an empty result, and the exception is not a JSON error, so it escapes to the caller. The M3U path has the same division. A zero or negative page size should instead mean a single page holding everything.

When parseVodJson reads the "js" object, it stores total_items in mTotalCnt and max_page_items in mCntPerPage. It then computes the page count by dividing total_items by max_page_items, adds one page when there is a remainder, and derives the batch's page number as mVODInfoList.size() / mCntPerPage + 1. Nothing checks the divisor. If a server answers with max_page_items "0", the first integer division throws ArithmeticException. The surrounding try only catches JSONException, so the exception leaves parseVodJson, and with it setVODInfoListJson and getVODInfoListJson. Both search and the VOD page feed raw response bodies into these methods, so such a response probably ends in an uncaught crash rather than an empty list. setVODInfoList computes (mTotalCnt + mCntPerPage - 1) / mCntPerPage with the same exposure. Its comment only asks callers for a nonzero value and does nothing to enforce it.

A page size of zero or less cannot describe pagination, so I want the same outcome replaceList already produces, which is a single page holding everything. In both places, when mCntPerPage is not positive, mMaxPageCnt becomes 1 if there are items and 0 if the total is zero. In parseVodJson every parsed item then gets page 1. I keep mCntPerPage at the value the server sent rather than inventing one. The callers use getCountPerPage only to step the cursor, and a step of 0 there is harmless. Catching ArithmeticException instead would be worse. It would make the parser return null for a response that is otherwise well formed, and the batch's items would never be parsed.

While I'm in that block, the rounding in parseVodJson stops re-parsing the two strings four times and uses mTotalCnt and mCntPerPage, which already hold the same numbers. For a positive page size the results are identical. Negative totals are outside what the server sends, and the remainder test keeps its exact form. The comment on setVODInfoList loses the "must be nonzero" requirement and documents the fallback instead. The rounding comments move inside the positive branch, and the new branch gets a comment of its own.

Take total_items "45" and max_page_items "20" with an empty list. The old and new code both give mMaxPageCnt 3 and page 1. With "0" and "0", the old code throws at the first division. The new code sets mMaxPageCnt to 0, loops over an empty data array, and returns an empty list, so setVODInfoListJson returns false and the caller's page check (mCurrPage < getMaxPageCnt()) stops further requests. With "12" and "0", the old code throws, while the new code gives mMaxPageCnt 1 and page 1 for all twelve items. For setVODInfoList, a call with totalItem 45 and maxPageItem 20 still gives 3, and a call with 45 and 0 now gives 1 instead of throwing.

Tests should pin down that normal paging is unchanged (45 at 20 gives 3, and 40 at 20 gives 2). They should also check that a zero or negative page size yields 0 pages for an empty total and 1 page otherwise, in both entry points. Finally, parsed items from such a response should carry page 1 and still be appended to the adapter's list.

@@ -264,8 +264,8 @@
 
     /**
      * Replaces or appends items without notifying, so the caller has to refresh the view.
-     * maxPageItem must be nonzero; the page count rounds up, so 45 total at 20 per page gives (45
-     * + 19) / 20 = 3.
+     * The page count rounds up, so 45 total at 20 per page gives (45 + 19) / 20 = 3; a maxPageItem
+     * of 0 or less counts as one page holding everything (0 pages when totalItem is 0).
      */
     public boolean setVODInfoList(ArrayList<VODInfo> items, int totalItem, int maxPageItem, boolean isClear) {
         if (isClear) {
@@ -274,7 +274,11 @@
 
         mTotalCnt = totalItem;
         mCntPerPage = maxPageItem;
-        mMaxPageCnt = (mTotalCnt + mCntPerPage - 1) / mCntPerPage;
+        if (mCntPerPage > 0) {
+            mMaxPageCnt = (mTotalCnt + mCntPerPage - 1) / mCntPerPage;
+        } else {
+            mMaxPageCnt = mTotalCnt > 0 ? 1 : 0;
+        }
         mVODInfoList.addAll(items);
 
         return true;
@@ -371,17 +375,24 @@
 
             mTotalCnt = Integer.parseInt(jsObj.getString("total_items"));
             mCntPerPage = Integer.parseInt(jsObj.getString("max_page_items"));
-            // Rounds up by adding one page when there is a remainder: 45 items at 20 per page give
-            // 2 + 1 = 3 pages.
-            mMaxPageCnt = Integer.parseInt(jsObj.getString("total_items")) / Integer.parseInt(jsObj.getString("max_page_items"));
-
-            if ((Integer.parseInt(jsObj.getString("total_items")) % Integer.parseInt(jsObj.getString("max_page_items"))) > 0) {
-                mMaxPageCnt += 1;
-            }
-
-            // The batch's page number comes from the items held before this batch is appended;
-            // with 40 loaded at 20 per page, every new item gets page 3.
-            page = (mVODInfoList.size() / mCntPerPage) + 1;
+            if (mCntPerPage > 0) {
+                // Rounds up by adding one page when there is a remainder: 45 items at 20 per page
+                // give 2 + 1 = 3 pages.
+                mMaxPageCnt = mTotalCnt / mCntPerPage;
+
+                if ((mTotalCnt % mCntPerPage) > 0) {
+                    mMaxPageCnt += 1;
+                }
+
+                // The batch's page number comes from the items held before this batch is appended;
+                // with 40 loaded at 20 per page, every new item gets page 3.
+                page = (mVODInfoList.size() / mCntPerPage) + 1;
+            } else {
+                // A page size of 0 or less means the server sends everything as one page (none
+                // when the total is 0), so nothing is divided and no further page is requested.
+                mMaxPageCnt = mTotalCnt > 0 ? 1 : 0;
+                page = 1;
+            }
 
             vodList = jsObj.getJSONArray("data");
 
